A screen that hosts this image tile has no way to learn how an upload is going. It hears about taps only, so it has to poll the tile before it can enable a submit button or show its own message. Let a host be told when an upload starts, succeeds, fails, or is stopped before finishing because the tile is cleared, given a server image, or taken off the window. In that last case the tile today stays marked as uploading; it should show the failure overlay and accept a retry. Hosts that do not ask for reports keep working unchanged.

The tile already knows everything a host would want to know about an upload. onSuccess and onFailure are called on the view itself, and they move the spinner, the failure overlay and the close button. The only outward channel is Callback, whose single method onClickView reports a tap, with mode -1, 0 or 1 for close, image and failure view. Nothing there tells the host that an address has arrived or that the upload went wrong.

So a form with several tiles can only ask each tile now and then whether it is done. That is awkward for the commonest need, enabling a submit button at the moment the last picture is in. The view is the right party to announce it, because it is the registered uploader listener and the result comes to it first.

I do not want to widen Callback. Existing hosts implement it with one method, possibly as a lambda, and a new abstract method would break every one of them. A fourth meaning for the mode number would be no better, since onClickView is documented as a click event and existing hosts may treat any unknown mode as a tap. A separate, optional OnUploadListener leaves all of that alone.

The listener gets four methods: start, success, fail and cancel. Each receives the tile, so one listener can serve a row of tiles, and each receives the local path. Success adds the server address and failure adds the message that is also shown in the toast. The toast stays where it is, because hosts that register nothing still rely on it to inform the user.

The fourth outcome needs the most care. An upload does not always end in onSuccess or onFailure: clear, setLoadServerImage and onDetachedFromWindow all dispose the handle, after which I expect no result to come. If I reported only start, success and failure, a host counting running uploads would count up at the start and never count down again. Hence a cancel report from those three places, sent only when mUpFile is set.

Detaching has a further problem of its own. The present onDetachedFromWindow disposes mFileDisposable and sets it to null, but leaves mUpFile true and the spinner showing. The comment on the flag says that upFile refuses to start another upload while it is set, so a tile that is put back on the window is stuck: nothing is running, yet it will not accept a new attempt until it is cleared or given a server image.

Reporting a cancel there while the flag stays up would also be wrong in its own right, because a later clear would see mUpFile true and report the same upload a second time. So the flag has to drop on detach. Once it drops, the spinner makes no sense either, and the honest picture is the failure overlay, which offers a retry with the same path. I keep the local path for that reason.

Take a tile uploading "/sdcard/a.jpg" that is removed from its parent and added again. Under the present lines mUpFile is still true, the spinner still turns and the host has heard nothing. Under the new lines mUpFile is false, the spinner is gone, the overlay is visible, and the listener has had onUploadStart and then onUploadCancel, both with "/sdcard/a.jpg". If the tile is detached after onSuccess, the flag is already false, so neither the overlay nor a report appears.

Now take the same upload and call clear while it runs. Today the path becomes an empty string and the flag false without a word to anyone. In the new code I have to read both before they are wiped, otherwise the host would be told that the upload of "" was cancelled. With the two values held in locals, the report carries "/sdcard/a.jpg", while the path and address fields still end up as empty strings. On an idle tile, clear reports nothing.

setLoadServerImage has the same shape: it sets mFilePath to an empty string and mUpFile to false before it disposes the handle. I save both values at the top of that run of assignments and report after the disposal. At that point mServiceURL already holds the address passed in, so a host that queries the tile from within the report sees its new content and not a half-changed state.

Order matters in every case, so each report is the last thing its method does. A host may well react to a failure by starting another attempt straight away. By then onFailure has lowered the flag, released the old handle and shown its toast, so the new attempt is neither refused nor has its own handle disposed by the tail of the old callback. The start report likewise comes after the spinner and close button have been made visible.

One assumption concerns the uploader: a disposed upload should deliver no late result, and results should not arrive before the call that starts the upload has returned. Both are probably so, given a Disposable handle, but still have to be checked. I add no filter for late results in onSuccess, because that method would still store the address and show the close button, and a tile that shows success while the host is told nothing would be worse.

Detaching also happens when a screen is torn down, so a host can receive onUploadCancel while it is closing. That follows from promising an end to every upload, and I say in the listener's documentation that leaving the window counts as a cancel. A host that does not care can pass null to the setter beforehand. The comment on mUpFile lists what ends the flag, and it has to name leaving the window as well.

Tests should pin the sequence per upload. A run that succeeds gives start and then success with the address; a run that fails gives start and then failure with the message. Clearing, loading a server image and detaching in mid-upload each give exactly one cancel with the original path, and a clear after a detach gives no second one. After a detach the overlay should be visible, the spinner gone and a retry accepted. With no listener set, all of these should run without an exception.

@@ -54,10 +54,14 @@
     private String mServiceURL;
     private String mFilePath;
     /**
-     * True from the start of an upload until onSuccess, onFailure, clear or setLoadServerImage;
-     * upFile refuses to start another while it is set.
+     * True from the start of an upload until onSuccess, onFailure, clear, setLoadServerImage or
+     * the view leaving the window; upFile refuses to start another while it is set.
      */
     private boolean mUpFile = false;
+    /**
+     * Optional; told how each upload starts and ends. Taps still go to mCallback only.
+     */
+    private OnUploadListener mUploadListener;
     /**
      * Handle for the running upload; disposed before a new one starts, after it completes, on
      * clear, on detach and when a server image is loaded.
@@ -215,6 +219,10 @@
             ivFail.setVisibility(GONE);
             ivClose.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
+
+            if (mUploadListener != null) {
+                mUploadListener.onUploadStart(this, filePath);
+            }
         }
     }
     
@@ -234,6 +242,10 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        // Reported last, so the listener may start another upload from here.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSuccess(this, mFilePath, s);
+        }
     }
 
     @Override
@@ -250,6 +262,9 @@
             mFileDisposable = null;
         }
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFail(this, mFilePath, errorMsg);
+        }
     }
 
     @Override
@@ -260,6 +275,14 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        if (mUpFile) {
+            // No result will come any more: the tile shows the failure overlay and keeps its
+            // path, so the upload can be retried if the view is attached again.
+            mUpFile = false;
+            ivFail.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            notifyUploadCancel(mFilePath);
+        }
     }
 
     /**
@@ -285,6 +308,9 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        // Kept for the cancel report, which comes after the fields are wiped.
+        boolean uploading = mUpFile;
+        String uploadingPath = mFilePath;
         // Path and URL become empty strings, not null, after clearing.
         mFilePath = "";
         mUpFile = false;
@@ -294,6 +320,10 @@
         ivFail.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         ivClose.setVisibility(GONE);
+
+        if (uploading) {
+            notifyUploadCancel(uploadingPath);
+        }
     }
 
     /**
@@ -307,6 +337,8 @@
         ImgUtil.loadUrl(iv, href, Options.creator()
                 .setError(R.drawable.base_img_error_defualt)
                 .setPlaceholder(R.drawable.base_img_placeholder_defualt));
+        boolean uploading = mUpFile;
+        String uploadingPath = mFilePath;
         mUpFile = false;
         mServiceURL = serviceURL;
         mFilePath = "";
@@ -319,6 +351,9 @@
             mFileDisposable.dispose();
             mFileDisposable = null;
         }
+        if (uploading) {
+            notifyUploadCancel(uploadingPath);
+        }
     }
 
     public boolean isUpFile() {
@@ -349,6 +384,55 @@
      */
     public ProgressBar getProgressBarView(){
         return progressBar;
+    }
+
+    /**
+     * 设置上传状态监听
+     * @param listener 传null则取消监听
+     */
+    public void setOnUploadListener(@Nullable OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    private void notifyUploadCancel(String filePath) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadCancel(this, filePath);
+        }
+    }
+
+    /**
+     * 上传状态监听，每次上传开始后以成功、失败或取消之一结束
+     */
+    public interface OnUploadListener {
+        /**
+         * 开始上传
+         * @param view 当前控件
+         * @param filePath 图片本地路径
+         */
+        void onUploadStart(FileImageView view, String filePath);
+
+        /**
+         * 上传成功
+         * @param view 当前控件
+         * @param filePath 图片本地路径
+         * @param serviceURL 返回的图片服务地址
+         */
+        void onUploadSuccess(FileImageView view, String filePath, String serviceURL);
+
+        /**
+         * 上传失败
+         * @param view 当前控件
+         * @param filePath 图片本地路径
+         * @param errorMsg 错误信息
+         */
+        void onUploadFail(FileImageView view, String filePath, String errorMsg);
+
+        /**
+         * 上传未完成即被取消：清空、加载服务器图片或控件离开窗口
+         * @param view 当前控件
+         * @param filePath 被取消的图片本地路径
+         */
+        void onUploadCancel(FileImageView view, String filePath);
     }
 
     public interface Callback {
